A date window can be moved back and forward without any limit. Moving forward from today gives a window that lies wholly in the future, moving back can go past the first day with data, and the step points of the current day include hours that have not happened yet. Callers should be able to give an earliest and a latest date, so that the window never loses all contact with them and no step point falls outside them. They should also be able to ask beforehand whether a move is possible. Calls without limits must behave as they do today.

`moveBack` and `moveForward` take only a `TimePeriod` and shift `from` and `to` by `period.days`. Neither looks at where the window ends up. The switcher view that calls them starts from an ordinary `DateRange` and then moves it back and forward, so nothing in this class stops it from walking into next month. `getDateRangeList` has the same gap, because it steps from `from` towards `to` whatever the time is now.

The dates worth showing depend on the caller. The latest is usually the present moment, and the earliest is probably the day the data starts. The class knows neither, so both have to come in as arguments. I make them optional with a null default. A call such as `moveBack(period)` then skips the limit check, still compiles as it stands and shifts both ends as before.

The main decision is what counts as going too far. The obvious test for a forward move is whether the shifted `to` is later than `latest`, but that fails for the windows this program builds. `TimePeriod` makes them from the start of a day to the end of today, so at 15:00 the window for today already ends after the current moment. With that test and the current time as `latest`, a user who had gone back one period could never return to today. I therefore refuse a forward move only when the shifted `from` is later than `latest`, which means that the whole window would lie beyond it. The backward move mirrors this and is refused when the shifted `to` is before `earliest`.

Take a period whose `days` is 7, a window from 1 March 00:00 to 7 March 23:59, and a current time of 7 March 15:00. Today `moveForward` turns this into 8 March to 14 March, which holds no past moment at all. With 7 March 15:00 as `latest`, the shifted `from` is 8 March 00:00, which is later, so the window stays where it is. If the window is first moved back to begin seven days before 1 March, the shifted `from` is 1 March 00:00 again. That is not later than `latest`, so the user gets back to the current window.

I considered shortening the move so that the window stops exactly at the limit. That would put the window off the grid of whole periods, and a later move in the other direction would land on different days from before. It would also need its own length calculation, whereas the present code keeps the length by shifting both ends by the same number of days. Leaving the window untouched is simpler and keeps that property, because either both ends move or neither does.

A refused move would be silent, and a screen with arrows wants to disable an arrow before it is pressed. So the check becomes a public question of its own, `canMoveBack` and `canMoveForward`, and the move functions use the same check. The button state and the actual move then cannot disagree. I prefer this to returning a Boolean from the move functions, since that answer would come only after the attempt.

For the step points I apply the limits to the finished list and leave the loop alone. Replacing `to` with an earlier end would move `compareTo` too, and the loop would then add a clamped point at the new end. That point would not belong to the unlimited list. Filtering keeps every remaining point identical to one that the caller gets today, which probably matters where the points are matched with chart values.

For the current day with `from` at 10:30 and `to` at 13:00, `compareTo` is 12:00 and the list is 10:30, 11:30 and 13:00. With `latest` at 11:45 the new result is 10:30 and 11:30, and with `earliest` at 11:00 it is 11:30 and 13:00. Without limits the filter accepts all three. A `latest` before 10:30 gives an empty list. That is a new outcome, but only for callers that pass a limit, and the comment saying that the list holds only `from` has to say that this is before the limits apply.

All comparisons are inclusive, so a window that just touches a limit is allowed and a point equal to a limit is kept. The limits are compared as plain `Date` values. Dates from the fragment are converted to local time, so a limit has to be expressed in the same way or it will be off by the zone offset. The class cannot detect that mistake, so I state the requirement in the comment at the top.

Tests should pin down a refused and an allowed move in each direction, including exact equality with the limit, and check that a refused move leaves both `from` and `to` unchanged. For the list they should cover each limit alone, both together and a `latest` before `from`. One case without limits for each function should confirm the present results. The switcher view still has to pass its limits before a user sees any difference.

@@ -3,6 +3,10 @@
  * are converted to local time, and a missing or unparseable end becomes the current time. moveBack
  * and moveForward shift the window. getDateRangeList expands it into step points, and the window
  * is parcelled as two Serializable Dates.
+ *
+ * Moving and expanding accept an optional earliest and latest date. These limits are compared with
+ * the window as they are, so they have to be in the same local time. They are not part of the
+ * window and are not parcelled.
  */
 package com.fentavel.drummer.model.performance
 
@@ -29,20 +33,46 @@
 
     }
 
-    fun moveBack(period: TimePeriod) {
+    // True if the window would still reach earliest after moving back by one period. A window that
+    // only partly lies before earliest is allowed.
+    fun canMoveBack(period: TimePeriod, earliest: Date): Boolean {
+        return to.minusDays(period.days) >= earliest
+    }
+
+    // With earliest given, a move that would put the whole window before it is not made.
+    fun moveBack(period: TimePeriod, earliest: Date? = null) {
+        if (earliest != null && !canMoveBack(period, earliest)) {
+            return
+        }
         // Both ends shift by the same number of days, so the window keeps its length.
         from =  from.minusDays(period.days)
         to = to.minusDays(period.days)
 
     }
 
-    fun moveForward(period: TimePeriod){
+    // True if the window would still reach latest after moving forward by one period. A window that
+    // only partly lies after latest is allowed, as today's window ends after the current time.
+    fun canMoveForward(period: TimePeriod, latest: Date): Boolean {
+        return from.plusDays(period.days) <= latest
+    }
+
+    // With latest given, a move that would put the whole window after it is not made.
+    fun moveForward(period: TimePeriod, latest: Date? = null){
+        if (latest != null && !canMoveForward(period, latest)) {
+            return
+        }
         from = from.plusDays(period.days)
         to = to.plusDays(period.days)
     }
 
     // Steps from [from] towards [to] by hours for the current day and by days otherwise.
-    fun getDateRangeList(period: TimePeriod): List<Date> {
+    // Points before [earliest] or after [latest] are left out, and the others keep their values.
+    // The list is empty if no point lies within the limits.
+    fun getDateRangeList(
+        period: TimePeriod,
+        earliest: Date? = null,
+        latest: Date? = null
+    ): List<Date> {
         var temp = from
         val out: MutableList<Date> = mutableListOf(temp)
         // The loop stops one step before to. For a daily period with from on Monday and to on
@@ -50,7 +80,8 @@
         val compareTo = if (period == TimePeriod.CURRENT_DAY){
             to.plusHour(-1)
         } else to.plusDays(-1)
-        // If from is already at or past compareTo, the list holds only from.
+        // If from is already at or past compareTo, the list holds only from before the limits
+        // are applied.
         while(temp < compareTo){
             temp = if (period == TimePeriod.CURRENT_DAY){
                 temp.plusHour(1)
@@ -60,7 +91,10 @@
             if (temp > compareTo) temp = to
             out.add(temp)
         }
-        return out
+        // The limits are applied to the finished points, so they never shift a step.
+        return out.filter {
+            (earliest == null || it >= earliest) && (latest == null || it <= latest)
+        }
     }
 
     override fun describeContents(): Int {
